The truncation step of the archive reader rebuilds an entry with a new time stamp in four branches: no points inside the interval, one point, two points, and more than two. Each branch writes the same value-and-time-stamp markup by hand, seven times in total. This markup is what the viewer parses. It should be built in one place so the branches cannot drift apart, with byte-identical output.

After the archive reads, `getArchiveData` pins the first and, in all but the more-than-two case, the last values of the result to the requested bounds. Every branch does this with the same expression: take the text before `<timeStamp>` from an entry, then append `"<timeStamp>"`, the new bound and `"</timeStamp>"`. The zero-point and one-point branches each do it twice. The more-than-two branch does it once for the start entry, and the two-point branch does it twice. That is seven copies of the same markup. The only differences are which entry supplies the value and whether the bound is `inData[0]` or `inData[1]`. If one copy mistypes the tag, the output for that case becomes malformed while the others stay correct, and nothing in the structure would flag it.

I want one private helper that takes an entry string and an int time stamp and returns the restamped entry. Each of the seven sites then calls it. The branches reduce to what actually differs between them: which entries supply the start and end values. The two-point case still puts the middle entry unchanged between the two restamped ones.

I could also fold the `strBuf.append("<value>" + ... + "</timeStamp>")` calls in the read loop into a builder. Those calls build entries from raw `get_float`/`get_time` results rather than restamping an existing entry, and they mix different value and time expressions. That is a separate concern, so I leave those lines alone.

The output must not change by a single character. The helper uses the same `split("<timeStamp>")[0]` and the same concatenation, and concatenating an int parameter prints exactly as `inData[0]` did inline. Take the entry `"<value>1.5</value><timeStamp>990</timeStamp>"` with bounds 1000 and 1600 in the zero-point case. Both now and afterwards the result is `"<value>1.5</value><timeStamp>1000</timeStamp><value>1.5</value><timeStamp>1600</timeStamp>"`. An entry that lacks its closing tag, as the final element of the `</timeStamp>` split probably does, is handled the same way, because everything after the first `<timeStamp>` is dropped. An empty entry also behaves as before: `"".split(...)[0]` is the empty string, so the result is just the time-stamp markup, now as then. Since the restamped entry is identical, `totalLength` and the later thinning by `split("</timeStamp>")` see the same input.

A test should pin the exact returned strings for each branch. That means a request where all points lie before the start, one with a single point inside, one with exactly two, and one with more than two. Each should check that the first entry carries the start second and, where applicable, the last entry carries the end second. The existing viewer test reads a ramp signal through this method. Comparing its output before and after would confirm the strings are unchanged.

@@ -297,8 +297,7 @@
 				String lastEntry = strAsArray[strAsArray.length - 1];
 				// With no point inside the interval, the last earlier value is repeated at the
 				// start and at the end, giving two entries.
-				archiveData = lastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[0] + "</timeStamp>" 
-						+ lastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[1] + "</timeStamp>";
+				archiveData = restampEntry(lastEntry, inData[0]) + restampEntry(lastEntry, inData[1]);
 
 				/* Now there are 2 entries */
 				totalLength = 2;
@@ -312,8 +311,7 @@
 					/* Interpolate value to requested time interval */
 					String secondLastEntry = strAsArray[Math.max(strAsArray.length - 2, 0)];
 					String lastEntry = strAsArray[strAsArray.length - 1];
-					archiveData = secondLastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[0] + "</timeStamp>" 
-							+ lastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[1] + "</timeStamp>";
+					archiveData = restampEntry(secondLastEntry, inData[0]) + restampEntry(lastEntry, inData[1]);
 
 					/* Now there are 2 entries */
 					totalLength = 2;
@@ -357,7 +355,7 @@
 									/* Use the previous entry to interpolate the value for
 									 * the starting time of the requested time interval.
 									 */
-									strBuf.append(chosenEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[0] + "</timeStamp>");
+									strBuf.append(restampEntry(chosenEntry, inData[0]));
 								}
 								else {
 
@@ -386,8 +384,8 @@
 
 						// The first value is restamped to the start, the middle entry stays
 						// unchanged, and the last value is restamped to the end.
-						archiveData = thirdLastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[0] + "</timeStamp>" 
-								+ secondLastEntry + lastEntry.split("<timeStamp>")[0] + "<timeStamp>" + inData[1] + "</timeStamp>";
+						archiveData = restampEntry(thirdLastEntry, inData[0]) + secondLastEntry 
+								+ restampEntry(lastEntry, inData[1]);
 
 						totalLength = 3;
 					}// end of else
@@ -421,6 +419,18 @@
 	    }
 
 		return redStr;
+	}
+
+	/**
+	 * This method keeps the value part of a data entry and gives it a new time stamp.
+	 * @param entry Data entry of the form "&lt;value&gt;v&lt;/value&gt;&lt;timeStamp&gt;t...".
+	 * @param timeStamp New time stamp in seconds.
+	 * @return The entry with its value and the new, closed time stamp.
+	 */
+	private String restampEntry(String entry, int timeStamp) {
+
+		// Everything from the first time stamp tag on is replaced.
+		return entry.split("<timeStamp>")[0] + "<timeStamp>" + timeStamp + "</timeStamp>";
 	}
 
 	/**
